The dialog can grey out and block only its right button. Some flows also need to block the left button for a moment, for example while a request is running. Today the only option is to hide it. Separately, when a caller gives the right button its own text color and later disables and re-enables it, the button comes back in the app's main color rather than the caller's color.

Both buttons should be able to switch between enabled and disabled, and come back in their earlier color. Callers should also be able to set and read each button's state from a condition.

Right now the only enabled-state control in the dialog is the pair enableRightButton and disableRightButton. disableRightButton paints the right button with public_color_text_offline, calls setEnabled(false) and clears its click listener. enableRightButton paints it with public_color_main, enables it and reattaches the shared clickListener. The left button has nothing like this. Its text color can be set with setLeftButtonTextColor, and setButtonTexts or showSingleButton can hide it, but it cannot be greyed out and kept on screen. There is no getter for the button either, so callers cannot do it themselves.

The second gap sits in the same pair. setRightButtonTextColor applies a color and keeps no record of it. disableRightButton and enableRightButton also go through setRightButtonTextColor, and enableRightButton always asks for public_color_main. Here is a concrete sequence under the present lines. A caller calls setRightButtonTextColor(0xFFFF0000) for a destructive action, then disableRightButton(), then enableRightButton(). The button ends up enabled but drawn in public_color_main, and the red is gone. The caller would have to set the color again after every enable, and nothing in the method names suggests that.

The cause is that the dialog has no notion of a button's normal color apart from the color it shows at the moment. I want it to remember the color a caller chose, so that enabling restores that color and disabling only overlays the grey. Two nullable Integer fields, leftButtonColor and rightButtonColor, do this. null means the caller never chose a color.

The two buttons need different defaults when no color was chosen. For the right button the existing behavior is public_color_main, and I keep it so that callers who enable and disable today, such as the temporary-password and voice screens, see exactly what they see now. For the left button, public_color_main would be wrong. It probably carries a quieter cancel color in the layout, and enabling it should not suddenly make it look like the primary action. So I capture leftButton.getTextColors() in initViews, right after the lookup, before any setter can touch it. I keep it as a ColorStateList, which needs the android.content.res.ColorStateList import. That way any state-dependent colors from the layout come back intact.

The color setters now store the value as well as applying it. They still apply it at once, even while the button is disabled, because that is what they do today and callers may rely on it. enableRightButton and disableRightButton stop going through setRightButtonTextColor and call rightButton.setTextColor directly. Otherwise the offline grey and the main color would be recorded as the caller's choice, and the next enable would restore grey. This detail is the easiest one to get wrong.

enableLeftButton and disableLeftButton mirror the right-hand pair. The disabled color is the same public_color_text_offline, and the listener is detached and reattached the same way. Mirroring matters for a reason beyond symmetry. The class promises that no taps reach the callback while a button is greyed out, and the right button keeps that promise by clearing its listener. The left button should keep it by the same means, not only through setEnabled.

I also add setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean), which forward to the enable and disable methods, plus isLeftButtonEnabled and isRightButtonEnabled, which read isEnabled from the views. Callers that validate input usually compute a boolean and would otherwise write the if/else themselves. The getters let a dialog subclass, such as the name-editing dialogs that extend this class, check the state without holding on to the button views.

One alternative would be a single disabled-color setter plus a shared enabled color for both buttons. That does not fix the lost custom color, and it would force the left button into the right button's palette. Another would be a generic setButtonEnabled(ButtonType, boolean). ButtonType exists to tell the callback which side was tapped, and the class already names its button methods per side (setLeftButtonTextColor, setRightButtonTextColor, enableRightButton). Per-side names fit better.

There are some edge cases. Calling enableLeftButton before setDialogCallback attaches clickListener early. That is harmless, because the listener checks callback for null and does nothing until a callback exists. enableRightButton already behaves this way. If a button is disabled and setDialogCallback runs afterwards, the listener goes back on the disabled view. A disabled view does not perform clicks, so no tap is reported, and the right button already behaves the same way today. Enabling a button that was never disabled simply repaints it with the remembered or default color, which for the right button matches the present result unless a custom color was set.

With leftButtonColor set, enableLeftButton passes an Integer to setTextColor. Java unboxes it and picks the int overload, not the ColorStateList one, which is the intended call. With no color remembered it passes the captured ColorStateList. The capture happens once in initViews, so it cannot be null by the time any public method runs.

Hidden buttons are not affected. Disabling a left button that setButtonTexts hid with a null text leaves it GONE, and enabling it does not make it visible. Visibility and enabled state stay independent, as they are for the right button today.

To make the second example concrete, take a fresh dialog and call disableLeftButton() and then enableLeftButton(). Under the present code there is no such method and the left button stays tappable. Under the new code the left button turns public_color_text_offline and stops reporting taps. After enableLeftButton it shows the colors it had in the layout and reports ButtonType.leftButton to the callback again. In the red-button sequence from earlier, the new code gives a red, enabled right button at the end.

Three comments need updating because the new behavior would make them false or incomplete. The setDialogCallback note currently says only the right button's listener is reattached or detached later. The enableRightButton note says it restores the main color, which is now true only when no color was remembered. The setLeftButtonTextColor note needs to mention that the color is remembered.

A test should cover four things. First, setRightButtonTextColor followed by disable and enable ends in the custom color. Second, disable followed by enable without a custom color still ends in public_color_main. Third, disableLeftButton leaves the left button with a null click listener and isLeftButtonEnabled returning false. Fourth, enableLeftButton without a custom color gives back the layout's color list. A fifth check worth adding is that disabling never overwrites the remembered color: disable, disable again, enable should still give back the custom color.

@@ -10,6 +10,7 @@
 package com.cydalin.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -32,6 +33,18 @@
     private TextView titleView = null; // 标题view
     private TextView leftButton; // 左侧button
     private TextView rightButton; // 右侧button
+    /**
+     * Colors the buttons return to when they are enabled again. They stay null until a caller
+     * picks a color with setLeftButtonTextColor or setRightButtonTextColor; without one the left
+     * button falls back to its layout colors and the right button to the main color.
+     */
+    private Integer leftButtonColor = null;
+    private Integer rightButtonColor = null;
+    /**
+     * Text colors the left button has in the inflated layout, captured in initViews before any
+     * setter can change them.
+     */
+    private ColorStateList leftButtonLayoutColors = null;
     private TextView messageView = null; // 文本内容显示区域view
     private View dividerView = null; // 按钮分隔线（两按钮布局时使用）
     protected LinearLayout switchLayout = null; // 内容区域，此对话框比较通用，内容区域设计为可替换成各种view的容器
@@ -88,6 +101,7 @@
                 .findViewById(R.id.dialog_left_button_text);
         rightButton = (TextView) rootView
                 .findViewById(R.id.dialog_right_button_text);
+        leftButtonLayoutColors = leftButton.getTextColors();
     }
 
     // set the title of dialog.
@@ -258,8 +272,8 @@
 
     /**
      * The button listeners are attached only here, so this class reports no button taps until a
-     * callback has been set. enableRightButton and disableRightButton later reattach or detach the
-     * right button's listener.
+     * callback has been set. enableLeftButton, disableLeftButton, enableRightButton and
+     * disableRightButton later reattach or detach the matching button's listener.
      */
     public void setDialogCallback(DialogCallback callback) {
         this.callback = callback;
@@ -369,34 +383,96 @@
     }
 
     /**
-     * Takes a resolved color value, unlike setTitleColor, which takes a resource id.
+     * Takes a resolved color value, unlike setTitleColor, which takes a resource id. The color is
+     * applied at once and remembered, so enableLeftButton brings it back after disableLeftButton.
      */
     public void setLeftButtonTextColor(int color) {
+        leftButtonColor = color;
         leftButton.setTextColor(color);
     }
 
+    /**
+     * Same as setLeftButtonTextColor for the right button; once a color is remembered,
+     * enableRightButton restores it instead of the main color.
+     */
     public void setRightButtonTextColor(int color) {
+        rightButtonColor = color;
         rightButton.setTextColor(color);
     }
 
     /**
-     * Restores the main color, the enabled state and the shared listener. The listener must be
-     * reattached because disableRightButton clears it.
+     * Restores the remembered color (the main color if none was set), the enabled state and the
+     * shared listener. The listener must be reattached because disableRightButton clears it.
      */
     public void enableRightButton() {
-        setRightButtonTextColor(ResourceUtils.getColor(R.color.public_color_main));
+        if (rightButtonColor != null) {
+            rightButton.setTextColor(rightButtonColor);
+        } else {
+            rightButton.setTextColor(ResourceUtils.getColor(R.color.public_color_main));
+        }
         rightButton.setEnabled(true);
         rightButton.setOnClickListener(clickListener);
     }
 
     /**
      * Clears the listener as well as disabling the button, so taps are not reported to the
-     * callback while it is greyed out.
+     * callback while it is greyed out. The grey does not replace the remembered color.
      */
     public void disableRightButton() {
-        setRightButtonTextColor(ResourceUtils.getColor(R.color.public_color_text_offline));
+        rightButton.setTextColor(ResourceUtils.getColor(R.color.public_color_text_offline));
         rightButton.setEnabled(false);
         rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Left-button counterpart of enableRightButton. Without a remembered color the button gets
+     * back the colors it had in the layout, not the main color.
+     */
+    public void enableLeftButton() {
+        if (leftButtonColor != null) {
+            leftButton.setTextColor(leftButtonColor);
+        } else {
+            leftButton.setTextColor(leftButtonLayoutColors);
+        }
+        leftButton.setEnabled(true);
+        leftButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Left-button counterpart of disableRightButton: greys the button out and clears its listener,
+     * so taps are not reported while it is disabled. Its visibility is not changed.
+     */
+    public void disableLeftButton() {
+        leftButton.setTextColor(ResourceUtils.getColor(R.color.public_color_text_offline));
+        leftButton.setEnabled(false);
+        leftButton.setOnClickListener(null);
+    }
+
+    /**
+     * For callers that derive the state from a condition, such as whether the input is valid.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableLeftButton();
+        } else {
+            disableLeftButton();
+        }
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableRightButton();
+        } else {
+            disableRightButton();
+        }
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
     }
 
     public LinearLayout getSwitchLayout() {
